The texture-backed render view leaks a Surface whenever it hands its output to a player: each request builds a fresh Surface around the stored texture, and nothing ever releases it, not even when the view itself is released. A render callback registered after the texture already exists is also never told the texture is there, so a late listener waits for a surface that has already arrived. The view should give players one stable Surface that is freed together with its texture, and tell a newly registered callback about a texture that is already available, with its current size.

Today `getSurface` returns `new Surface(surfaceTexture)` on every call whenever a texture is stored, and `setSurface(Player2)` just forwards that result to the player. The view keeps no reference to the Surface it builds. Its own comment admits that each call builds a new Surface that is not kept. `release()` frees only the `SurfaceTexture`. Every Surface the view ever created therefore lives on until garbage collection finalizes it, and nothing here ever calls `release()` on it.

The cost grows with the view's design. The whole point of this class is to keep one `SurfaceTexture` alive across detach and reattach. `onSurfaceTextureDestroyed` returns false while a texture is stored, and the reattach branch reuses it through `setSurfaceTexture`. So the same texture is handed out again and again over a long session. For example, three `setSurface` calls against one stored texture produce three distinct Surface objects today, two of them unreachable and unreleased. I want those three calls to return the same object, and `release()` to free it.

The second gap is in `addRenderCallback`. It only assigns the field. `onSurfaceTextureAvailable` fires once per attach, and in the reuse branch it deliberately does not call the callback at all. A controller that registers its callback after the texture became available never gets `onSurfaceCreated`, so it never gets a cue to call `setSurface`. Take a texture that became available at 1080 by 608, then a callback added afterwards. Today that callback hears nothing. With the change, it receives `onSurfaceCreated(this, 1080, 608)` immediately.

These two problems are really one. If I only add the late notification, every extra notification invites another `setSurface`, and so another leaked Surface. If I only cache the Surface, late listeners are still left in the dark. Together they make the surface lifecycle coherent. There is one Surface per stored texture, it is announced to whoever is listening, and it is freed when the texture is freed.

For the cache I add a private field holding the Surface, plus a small helper that releases it and nulls the field. `getSurface` still returns null when no texture is stored, so `setSurface` keeps passing null before the first availability, as its comment says. When a texture is stored, it builds a Surface only if none is cached or the cached one is no longer valid. `Surface.isValid()` covers the case where a player releases the Surface it was given. Without that check, the view would keep handing out a dead Surface. With it, an invalid one is released, which is harmless, and replaced by a fresh wrapper around the same texture.

I name the field `videoSurface` rather than `surface`. Both `onSurfaceTextureAvailable` and `onSurfaceTextureDestroyed` take a parameter called `surface`, and `onSurfaceTextureAvailable` compares `surfaceTexture != surface`. A field of the same name would be shadowed there, and that invites mistakes. I keep it private, because no caller should hold or replace it directly. The public `surfaceTexture` and `renderCallback` fields stay untouched, since other code may read them.

Releasing has to follow the texture everywhere it is dropped. In `release()` the Surface goes first and the texture second, because a Surface outliving the texture it wraps would be pointless. The API 21 and 22 branch of `onSurfaceTextureAvailable` also drops the old texture when a different one arrives. There, the cached Surface wraps the old texture, so it must be released in the same place. Otherwise the next `getSurface` would return a valid-looking Surface bound to a released texture. When the stored texture and the incoming one are the same object, nothing is released and the cache stays. In the reuse branch for other API levels the texture object is unchanged, so the cached Surface remains correct as well.

For the late notification I need the size to report. I add two int fields, `surfaceWidth` and `surfaceHeight`. They are recorded at the top of `onSurfaceTextureAvailable`, before either branch runs, so the reuse path updates them too. They are also recorded in `onSurfaceTextureSizeChanged`, before the callback is invoked. They start at 0. The notification only happens when `surfaceTexture` is non-null, and that field is only set inside `onSurfaceTextureAvailable`, after the sizes are written. So a 0 by 0 size is never reported for a real texture.

The guard in `addRenderCallback` is: callback non-null, a stored texture, and `isAvailable()`. `isAvailable()` is the TextureView's own check that it currently holds a texture. It matters because after a detach the texture is still stored here, but the view probably no longer has one attached. Announcing a surface then would send the player to draw into a texture that is off-screen. If a callback is added while detached, nothing is reported. On reattach the reuse branch still stays silent, exactly as today, and the player continues with the same Surface it already has.

I considered firing the late notification from `onSurfaceTextureAvailable` through some pending flag instead. That would duplicate what the existing else-branch already does, and it would tangle with the reuse branch's deliberate silence. Doing it at registration time is simpler and matches when the information is actually missing.

Replacing the callback keeps its current meaning: one callback, and adding another replaces the previous one. The new callback simply hears about the existing surface. `clearSurface` still nulls the field. Passing null to `addRenderCallback` still just clears it, with no notification attempted.

Comments need mending in several spots. The file header says `setSurface` wraps the texture in a new Surface, and that stops being true. The comment in `getSurface` says each call builds a new Surface that is not kept, which is also no longer true. I also mention the late-callback behaviour in the header. In `onSurfaceTextureDestroyed` I note that the kept Surface stays usable because the texture survives. That is the reason the cached Surface is not released there. When the method returns true, no texture is stored, so no Surface can be cached either.

Callers notice three things. `getSurface` now returns the same instance across calls. `release()` now also releases that Surface. `addRenderCallback` may now call `onSurfaceCreated` synchronously. The controller that casts the render view to this class keeps compiling, since no public name or signature changes. Building through the factory is unaffected.

A test should check several things. Repeated `getSurface` calls on one texture return the identical object. After `release()`, the previously returned Surface is no longer valid and `getSurface` returns null. On API 21 or 22, an incoming different texture invalidates the old Surface. A Surface released by the caller is replaced on the next call. A callback added while the view is available receives the last recorded width and height, including a size from a later `onSurfaceTextureSizeChanged`. A callback added before availability, or while detached, receives nothing from registration alone.

@@ -2,8 +2,10 @@
  * Displays video through a TextureView and keeps its SurfaceTexture when the view is detached and
  * reattached. onSurfaceTextureAvailable either reattaches the stored texture or stores the new one
  * and notifies the single RenderCallback. onSurfaceTextureDestroyed returns false while a texture
- * is stored, so the framework keeps it alive until release frees it. setSurface wraps the stored
- * texture in a new Surface for a Player2. A rotation change rotates the view and is passed to
+ * is stored, so the framework keeps it alive until release frees it. setSurface hands a Player2 the
+ * one Surface kept around the stored texture, which release frees along with the texture. A
+ * callback added while a texture is already available is told about it at once. A rotation
+ * change rotates the view and is passed to
  * MeasureHelper, so the measured size takes the turn into account.
  */
 package com.obdera.player.view;
@@ -69,7 +71,8 @@
 
     @Override
     public void setSurface(Player2 player) {
-        // Passes null when no texture has become available yet.
+        // Passes null when no texture has become available yet; otherwise the same kept Surface is
+        // passed on every call for as long as the texture is stored.
         player.setSurface(getSurface());
     }
 
@@ -85,9 +88,30 @@
     }
 
     public Surface getSurface() {
-        // Each call builds a new Surface around the stored texture, and the Surface is not kept
-        // here.
-        return surfaceTexture != null ? new Surface(surfaceTexture) : null;
+        // One Surface is kept per stored texture and returned on every call, so repeated calls do
+        // not leave unreleased Surfaces behind. A kept Surface that is no longer valid, for example
+        // because a player released it, is replaced by a new one around the same texture.
+        if (surfaceTexture == null) {
+            return null;
+        }
+        if (videoSurface == null || !videoSurface.isValid()) {
+            releaseSurface();
+            videoSurface = new Surface(surfaceTexture);
+        }
+        return videoSurface;
+    }
+
+    /**
+     * The Surface built around surfaceTexture. It lives exactly as long as that texture and is
+     * released before the texture whenever the texture is dropped.
+     */
+    private Surface videoSurface;
+
+    private void releaseSurface() {
+        if (videoSurface != null) {
+            videoSurface.release();
+            videoSurface = null;
+        }
     }
 
     @Override
@@ -110,6 +134,13 @@
     @Override
     public void addRenderCallback(RenderCallback callback) {
         renderCallback = callback;
+        // onSurfaceTextureAvailable does not fire again for a texture that is already attached, so
+        // a callback added afterwards would never hear of it. Report the existing surface with its
+        // last known size straight away. While the view is detached the texture is still stored
+        // but not available, and nothing is reported.
+        if (callback != null && surfaceTexture != null && isAvailable()) {
+            callback.onSurfaceCreated(this, surfaceWidth, surfaceHeight);
+        }
     }
 
     /**
@@ -118,18 +149,29 @@
      */
     public SurfaceTexture surfaceTexture;
 
+    /**
+     * Size last reported by the framework for the texture, used to tell a late callback about the
+     * surface that already exists.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         DLPlayerLog.info("TextureRenderView", "onSurfaceTextureAvailable " + width + "-" + height + surfaceTexture + "," + surface);
+        surfaceWidth = width;
+        surfaceHeight = height;
         // reuse the kept texture, except on API 21 and 22
         if (surfaceTexture != null && Build.VERSION.SDK_INT != 21 && Build.VERSION.SDK_INT != 22) {
             // On reattach the callback is not fired again, so the player goes on drawing into the
             // Surface built from the same texture.
             setSurfaceTexture(surfaceTexture);
         } else {
-            // On API 21 and 22, a stored texture that differs from the new one is released, and
-            // the new one is then reported as a freshly created surface.
+            // On API 21 and 22, a stored texture that differs from the new one is released together
+            // with the Surface kept around it, and the new one is then reported as a freshly
+            // created surface.
             if (surfaceTexture != null && surfaceTexture != surface) {
+                releaseSurface();
                 surfaceTexture.release();
             }
             surfaceTexture = surface;
@@ -142,6 +184,8 @@
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         DLPlayerLog.info("TextureRenderView", "onSurfaceTextureSizeChanged " + width + "-" + height);
+        surfaceWidth = width;
+        surfaceHeight = height;
         if (renderCallback != null) {
             // The format argument is always sent as 0.
             renderCallback.onSurfaceChanged(this, 0, width, height);
@@ -155,7 +199,9 @@
             renderCallback.onSurfaceDestroyed(this);
         }
         // Returning true lets the framework release the texture. After the first availability
-        // surfaceTexture is set, so this returns false and the texture survives for reuse.
+        // surfaceTexture is set, so this returns false and the texture survives for reuse, and
+        // with it the kept Surface, which stays usable after reattach. When this returns true no
+        // texture is stored, so no Surface is kept either.
         return surfaceTexture == null;
     }
 
@@ -165,6 +211,8 @@
 
     @Override
     public void release() {
+        // The kept Surface wraps the texture, so it goes first.
+        releaseSurface();
         if (surfaceTexture != null) {
             surfaceTexture.release();;
             surfaceTexture = null;
